On the debug screen, checking the manual location override and then mistyping the latitude or longitude is never caught. Text like "31.2a", an empty field or a value like 95 is taken as it is or turned into a fallback number. The screen then saves, sets the fake location and closes, so the app quietly runs against the wrong coordinates. When the override is checked, saving should only go ahead with real numbers inside the valid ranges (latitude −90 to 90, longitude −180 to 180). Otherwise the screen should stay open, save nothing and show a short message.

Today `onRightBtnClick` first writes the environment index and the typed server address to preferences and switches the API manager's server. It then deals with the location override and calls `activity.finish()`. The coordinates are read with `GSStringHelper.parseDoubleOrDefault` at two places: once in the branch where a location is already known and the box is checked, and once in the branch where no location is known. That helper never fails. Bad text becomes its default value, probably zero. Nothing checks the range either, so a latitude of 95 or a longitude of 200 goes straight into `CTLocatManager.updateLocation(true, lat, lng)`.

Take the box checked, latitude "31.2a" and longitude "121.47". Right now the latitude becomes the helper's fallback, the home screen relocates to a nonsense point and the screen closes with no hint of what went wrong. An empty latitude field behaves the same way. With the new lines, a hand-written parser treats "31.2a" as invalid. A toast appears, the method returns before any preferences are written or the server is switched, and the screen stays open so the value can be fixed. With "31.23" and "121.47", both values parse and fall within range, so the flow is the same as now: preferences are saved, the server is switched and the override is applied if it differs from the current location.

I check the input once, at the top of the method, and only when `locationCheckBox` is checked. Both later branches need the same two numbers, so parsing once into method-level `lat` and `lng` removes the repeated `parseDoubleOrDefault` calls. The inner `double lat`/`double lng` declarations in the known-location branch have to go, because they would now clash with the outer variables. When the box is unchecked, the coordinates are never used, so the zeros the locals start with do not matter and no validation runs. That branch behaves exactly as before.

The check runs before anything is saved, not just before the location step. If it ran later, a rejected save would already have switched the server and written the preferences while the screen stayed open. The user would get a half-applied state on a screen that claims nothing happened. Refusing the whole save keeps the button all-or-nothing.

I don't build on `parseDoubleOrDefault`, because its fallback can't be told apart from a real zero. A small private helper, `parseCoordinate(text, limit)`, calls `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. It also returns null for NaN or anything outside −limit..limit, and it is called with 90 for latitude and 180 for longitude. Since `Double.parseDouble("")` throws, empty fields are rejected too. "Infinity" parses but fails the range test. The bounds are inclusive, so 90 and −180 are accepted.

The message uses `Toast` with the activity as context, which needs an `android.widget.Toast` import. The header comment says the listener always applies or clears the override and closes the screen. With this change that is no longer true, so it must mention the rejection. The comment inside the known-location branch about skipping the refresh when the values are unchanged still holds, because that comparison is untouched. After this change `GSStringHelper` is no longer called here. I leave its import alone, since an unused import is harmless.

A test should check that, with the box checked, inputs like "abc", "", "90.5" and "-181" leave the preferences untouched, do not call `switchServer` and do not finish the activity. Boundary values such as "90" and "-180" should be accepted. Valid values should reach `updateLocation(true, lat, lng)` just as before, and with the box unchecked even garbage in the fields should still save and close.

@@ -2,10 +2,13 @@
  * Saves the debug screen's choices when its title bar's right button is pressed. It stores the
  * environment index and the typed server address in preferences and switches the API manager to
  * that address. It then applies or clears a manual location override and closes the screen.
+ * When the override is checked, the typed coordinates must be numbers within the valid ranges;
+ * otherwise nothing is saved, a message is shown and the screen stays open.
  */
 package com.android.ctrip.gs.ui.profile.debug;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.ctrip.gs.ui.dest.home.GSHomeController;
 
@@ -24,6 +27,20 @@
 
     @Override
     public void onRightBtnClick(View v) {
+        double lat = 0;
+        double lng = 0;
+        if (activity.locationCheckBox.isChecked()) {
+            Double parsedLat = parseCoordinate(activity.latEditText.getText().toString(), 90);
+            Double parsedLng = parseCoordinate(activity.lngEditText.getText().toString(), 180);
+            if (parsedLat == null || parsedLng == null) {
+                // Keep the screen open and save nothing, so a mistyped override is never applied.
+                Toast.makeText(activity, "Latitude must be between -90 and 90 and longitude between -180 and 180",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lat = parsedLat;
+            lng = parsedLng;
+        }
         GSPreferencesHelper.getInstance(activity.getApplicationContext()).putInt("debug_address_checked",
                 activity.envIndex);
         GSPreferencesHelper.getInstance(activity.getApplicationContext()).putString("debug_address",
@@ -40,8 +57,6 @@
                 CTLocatManager.updateLocation(false, 0, 0);
                 GSHomeController.locate();
             } else {
-                double lat = GSStringHelper.parseDoubleOrDefault(activity.latEditText.getText().toString());
-                double lng = GSStringHelper.parseDoubleOrDefault(activity.lngEditText.getText().toString());
                 if (lat != CTLocatManager.getLocation().latitude || lng != CTLocatManager.getLocation().longitude) {
                     CTLocatManager.updateLocation(true, lat, lng);
                     GSHomeController.locate();
@@ -51,11 +66,27 @@
             // When no location is known, only a checked box sets one from the typed coordinates.
             if (!CTLocatManager.hasLocation()) {
                 if (activity.locationCheckBox.isChecked()) {
-                    CTLocatManager.updateLocation(true, GSStringHelper.parseDoubleOrDefault(activity.latEditText.getText().toString()), GSStringHelper.parseDoubleOrDefault(activity.lngEditText.getText().toString()));
+                    CTLocatManager.updateLocation(true, lat, lng);
                     GSHomeController.locate();
                 }
             }
         }
         activity.finish();
     }
+
+    /**
+     * Parses a typed coordinate, returning null when the text is not a number or lies outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
